Doctor entries travel between screens through Java serialization: the detail screen is opened with an entry handed over in the intent parameters. With plain default serialization, every field of every entry is read and written reflectively, and the stream version id is recomputed by hashing the class on first use. This is wasted work on a path that runs every time a doctor is opened.

Serializing and restoring an entry should do less work. Every field value must survive the round trip. A list that was null must come back null, and an empty list must come back empty. JSON parsing must keep working unchanged.

This class is a plain mutable record with twenty-four fields. There are ints for counts, scores and flags, longs for the two timestamps, strings, one nested MechanismListGetContent, and five lists of nested models. It implements Serializable and declares nothing else, so the runtime does all the work of turning it into bytes and back.

Default serialization handles this reflectively. For each field it looks up the field descriptor and reads or writes the value through reflection. On restore it allocates the object and sets each field the same way. There is also no serialVersionUID. The first time the class is serialized in a process, the runtime computes one by hashing the class name, its interfaces, fields and methods. The class comment already admits the cost of that in compatibility. What it does not say is that it is also a cost in time.

The path where this matters is opening a doctor. IntentParams has a setDoctorListGetContent, and DoctorDetailActivity reads the entry back and uses getWorkYears, getItems, getComments, getNumbers and so on. So an entry is probably serialized into the intent when a list row is tapped and deserialized when the detail screen starts. That happens on every tap on the main thread. Each time it walks all twenty-four fields reflectively, and for the lists it also goes through ArrayList's own serialization.

The standard way to take that work off the path without changing the class's public shape is a pair of private writeObject and readObject methods. They write and read every field explicitly: ints with writeInt, the two timestamps with writeLong, the strings and hospInfo with writeObject. Written in declaration order, read back in the same order, they make the data part of the stream a straight sequence of explicit writes. No per-field reflection is involved.

I also consider other options and reject them. Marking the fields transient and serializing by hand would work for Java serialization. But these fields are also filled from server JSON, and a JSON mapper such as Gson skips transient fields by default. That would silently empty every parsed doctor, so the fields must stay as they are. Switching to Externalizable would need a public no-argument constructor, which exists implicitly, but it would force public readExternal and writeExternal methods onto a model other code sees. A platform-specific parcel mechanism is not a library this file uses. The private hook methods are the least visible choice.

I do not call defaultWriteObject at the start of writeObject. Doing so would bring back exactly the reflective field walk I am removing. It would also write every field twice. The class descriptor in the stream still lists the fields, because they are not transient, but the data section is entirely what writeObject writes. The matching readObject consumes exactly that.

For the five lists I write a small static helper. It writes -1 for a null list. Otherwise it writes the size and then each element with writeObject, using an enhanced for loop so a LinkedList is not walked quadratically. The reading helper returns null on a negative size and otherwise fills a new ArrayList presized to the count. It is generic and the result is assigned straight to the typed field, so the element type is inferred from the assignment and one unchecked cast sits in one place. This skips ArrayList's own descriptor and reflective size field for each list. It also keeps the null versus empty distinction the getters currently expose. Callers such as DoctorDetailActivity probably check for null or emptiness on getComments and getItems, so that distinction must survive.

One caller-visible difference is the concrete type of the restored lists. They always come back as ArrayList, where default serialization would restore whatever class was stored. Every getter here returns List, and the callers only read through the List interface, so nothing compiled against this class changes. The setter comment about keeping the caller's list still holds, because the setters are untouched. It is the deserialized copy that gets a fresh list, as it always did.

I also declare serialVersionUID. Once it is fixed, the runtime no longer hashes the class to derive one on first use, which is the other part of the per-process cost. The stream format changes anyway with custom write methods, so there is no old identifier worth preserving. These entries move between screens of the same installed build, not into server storage, and the existing comment already says any field change breaks older forms. I rewrite the class comment so it stays true. It now says the fields are written and read explicitly, that nested objects and list elements still go through normal serialization and so must still be Serializable, and that any added or removed field has to be mirrored in both methods and the version id changed.

Nested objects keep their own behaviour. MechanismListGetContent, MechanismListItemsGet, MechanismListProductGet, CommnetListGetContent and NumbersModel are still written with writeObject, so if any of them is not Serializable, NotSerializableException is thrown exactly as before. Strings go through writeObject rather than writeUTF, for two reasons. writeUTF cannot take null, and intro or shareContent may be null on a fresh instance. It also fails past 65535 encoded bytes, which a long introduction could reach. Strings written through writeObject are handled natively by the stream, including back-references for repeats.

Here is an example. Take an entry with id 7, workYears 3, createTime 1500000000000, hotItems null, comments an empty list and name "张三", with everything else at defaults. Today the default mechanism writes all of these reflectively. A restored copy has id 7, workYears 3, hotItems null, comments as an empty ArrayList and name "张三". With the new methods, the stream data for that entry is written in declaration order. hotItems appears as the int -1, and comments appears as the int 0 with no elements after it. On reading, id is again 7, workYears is 3, createTime is 1500000000000, hotItems is null and comments is an empty ArrayList. The visible result is identical.

A second example is an entry whose items list holds two MechanismListItemsGet objects and whose hospInfo is set. The helper writes the count 2 followed by the two elements, and hospInfo goes through writeObject. On reading, getItems returns an ArrayList of size 2 with equal elements in the same order. getHospInfo returns a restored MechanismListGetContent, just as SearchDoctorAdapter expects.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter. It should repeat that with all references null and with all lists empty, to pin the null versus empty handling. One case should use a very long intro to show strings are not limited like writeUTF. Another should put a non-Serializable element in a list to confirm NotSerializableException is still thrown. Finally, a test should check that read order matches write order by giving each int and long field a distinct value, so that any swapped pair shows up immediately.

@@ -13,15 +13,24 @@
 import com.welvonex.spring.although.model.http.product.CommnetListGetContent;
 import com.welvonex.spring.although.model.http.project.NumbersModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization throws NotSerializableException if any non-null nested object or list element is
- * not Serializable; with no serialVersionUID declared, changing fields alters the computed one and
- * breaks older serialized forms.
+ * Serialization writes and reads every field explicitly in writeObject and readObject, so the
+ * entry handed between screens is not walked reflectively field by field. Nested objects and list
+ * elements still go through normal serialization, so NotSerializableException is thrown if any
+ * non-null one is not Serializable. Lists come back as ArrayList; a null list stays null and an
+ * empty list stays empty. serialVersionUID is fixed so it is not computed at runtime; adding or
+ * removing a field requires updating both methods in the same order and changing it.
  */
 public class DoctorListGetContent implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String avatar;//string 头像
     private String certificateNo;//string 证书编号
     /**
@@ -72,6 +81,60 @@
     private List<MechanismListProductGet> products;
     private int ymScore;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(avatar);
+        out.writeObject(certificateNo);
+        out.writeInt(commentCount);
+        out.writeInt(commentTotal);
+        out.writeLong(createTime);
+        out.writeObject(hospInfo);
+        writeList(out, hotItems);
+        writeList(out, numbers);
+        out.writeInt(id);
+        out.writeObject(intro);
+        out.writeInt(isAuth);
+        out.writeInt(isDelete);
+        out.writeObject(name);
+        out.writeInt(physicianLevel);
+        out.writeInt(followScore);
+        out.writeInt(praiseScore);
+        out.writeObject(shareContent);
+        out.writeLong(updateTime);
+        out.writeInt(doneCount);
+        out.writeInt(workYears);
+        writeList(out, comments);
+        writeList(out, items);
+        writeList(out, products);
+        out.writeInt(ymScore);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        avatar = (String) in.readObject();
+        certificateNo = (String) in.readObject();
+        commentCount = in.readInt();
+        commentTotal = in.readInt();
+        createTime = in.readLong();
+        hospInfo = (MechanismListGetContent) in.readObject();
+        hotItems = readList(in);
+        numbers = readList(in);
+        id = in.readInt();
+        intro = (String) in.readObject();
+        isAuth = in.readInt();
+        isDelete = in.readInt();
+        name = (String) in.readObject();
+        physicianLevel = in.readInt();
+        followScore = in.readInt();
+        praiseScore = in.readInt();
+        shareContent = (String) in.readObject();
+        updateTime = in.readLong();
+        doneCount = in.readInt();
+        workYears = in.readInt();
+        comments = readList(in);
+        items = readList(in);
+        products = readList(in);
+        ymScore = in.readInt();
+    }
+
     public List<MechanismListItemsGet> getHotItems() {
         return hotItems;
     }
@@ -269,4 +332,34 @@
     public void setProducts(List<MechanismListProductGet> products) {
         this.products = products;
     }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element.
+     */
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object element : list) {
+            out.writeObject(element);
+        }
+    }
+
+    /**
+     * Reads what writeList wrote: null for a negative size, otherwise a presized ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
+    }
 }
